Simplify how OperationStatusItem compares, hashes and prints itself. Today equals repeats the AppMethodBeat exit call before every return and spells out the same null-safe string comparison twice. hashCode packs its mixing into two nested expressions, and toString is one very long line. It is hard to check that all three cover the same four fields, and easy to miss an exit call when a field is added. Each method should read as a plain run through the fields in one order. Equality results, hash values, printed text and trace ids must stay exactly as they are.

The trouble in equals is repetition. The method enters trace section 3490 once and then leaves it in eight different places, one for each early return and one for the final return true. Each guard is five lines long, and only its condition carries information. The comparison of four fields is buried in the ceremony of leaving the section properly.

That shape is also fragile. AppMethodBeat.i and AppMethodBeat.o have to stay paired, and whoever adds a fifth field has to copy another guard, including its exit call. If the call is forgotten, the code still compiles and still gives the right answer, but the trace section is left open on that path. Nothing in the method would point at the mistake.

The second repetition is the string comparison. The bike number and the status name are both checked with the same conditional: if this side is null, the other must be null too, otherwise equals decides. The two checks share the reused locals thisValue and thatValue, so a reader has to confirm that both were reassigned before the second comparison. They are, but that is not something a reader should have to verify.

In hashCode the arithmetic is sound but disguised. The first expression adds 59 to the folded time, multiplies by 59 and adds the bike number's hash. The second multiplies by 59, adds the name's hash, multiplies by 59 again and adds the status. Unrolled, this is one step applied over and over: multiply the running value by 59 and add the next field. The two null checks are even written in opposite directions, one with == null and one with != null, which hides that they do the same thing.

So I want equals to have a single way out. It computes a boolean, calls AppMethodBeat.o(3490) once and returns. The boolean starts as the identity check. Only when that fails and the other object is an OperationStatusItem does it go on to canEqual and the fields. The order of the questions is unchanged: identity, type, canEqual on the other object, then the field values. I keep the canEqual call directed at the other item with this as its argument, because a subclass may depend on being the one asked.

The field comparison moves into a private method, hasSameFields, made of four conditions joined with &&. Short-circuiting gives the same early stop as the present returns, so the primitive time still comes first and spares the string comparisons on most mismatches. It also still goes through the getters on both sides and not through the fields directly. If some subclass overrides a getter, equality keeps seeing the overridden value. I do not give this method a trace section of its own. It runs inside section 3490, and making up a new id for it could clash with one used elsewhere.

For the strings I use TextUtils.equals. It treats two nulls as equal, a null and a non-null as different, and two strings as equal when their contents match, which is what the handwritten conditional does. An empty bike number and a null one stay different, as they are now. I considered java.util.Objects, but it only exists on Android from API level 19, and the lowest level the app supports would have to be checked first. TextUtils carries no such question and is already the class this item uses for its empty check.

There is one cost to that choice. In plain JVM unit tests against the stub Android jar, TextUtils methods throw unless they are mocked or given defaults, whereas the present conditional needs nothing from Android. On a device there is no difference. Any local test that compares two distinct items with equal times would need such mocks or defaults, Robolectric or an instrumented run, so it is probably worth checking whether such tests exist.

For the hash I start with 59 plus the folded time and then apply the same step three times, once each for the bike number, the status name and the status. A small private helper, hashOf, returns 0 for a null string and its hashCode otherwise, so the null rule is stated once. The repeated 59 gets a name, HASH_FACTOR. I leave out Objects.hash, because it uses 31 as its multiplier and would change every value. I doubt that anyone stores these hashes, but a tidy-up has no business altering them.

Checking the numbers by hand for time 0, a null bike number, a null name and status 1: the present code computes (0 + 59) * 59 + 0, which is 3481, and then (3481 * 59 + 0) * 59 + 1, which is 12117362. The new steps give 59, then 3481, then 205379, then 12117362. If the bike number is "A", whose hash is 65, the present first expression gives 3546 and the result is 12343627. The new steps go through 59, 3546 and 209214 to the same 12343627. Overflow does not disturb this, since int arithmetic wraps the same way however the steps are grouped.

For equality, take two items with time 5 and the same status, one with a null bike number and the other with "A1". Today the times match, thisValue is null and thatValue is not, so the guard leaves the section and returns false. In the new form the time condition holds, TextUtils.equals(null, "A1") is false, the remaining conditions are skipped and equals returns false after its one exit call. If both bike numbers are null and the names agree, both forms return true.

toString has no logic to simplify, but its single long line is the third place that lists the fields, in the order time, bike number, status name, status. Breaking the concatenation so that each field has its own line lets it be compared at a glance with hasSameFields and hashCode. The literals and their order are untouched, so the output is character for character the same, including "null" for a missing value. The class comment should mention the shared order, since that is what a later maintainer needs to keep up. The worked example in the hashCode comment should follow the new steps as well.

Callers should notice nothing. The status list adapter reads items through getOperationBikeNo, getOperationStatusName and getOperateTime, and none of those change. The new methods are private, with names that do not follow the getter pattern, and the constant is static, so Jackson should not treat any of them as a property when it maps the item.

A test should pin down the two hash values above, and also a time with bits set in its upper half, since the fold is the one step that differs from the rest. For equals it should change one field at a time from an equal pair, cover null on either side for both strings, and cover null and a foreign type as the argument. A subclass whose canEqual returns false should still make a plain item's equals return false. One exact toString comparison with a null name would guard the text.

@@ -1,7 +1,8 @@
 /*
  * Describes a single bike's operation status: bike number, operation time as a long, a numeric
  * status and its display name. Unknown JSON properties are ignored when it is read. equals and
- * hashCode both cover all four fields, so equal items always hash alike. getOperationBikeNo is a
+ * hashCode both cover all four fields, so equal items always hash alike. They and toString go
+ * through the fields in one order: time, bike number, status name, status. getOperationBikeNo is a
  * derived accessor that turns a missing or empty bike number into null.
  */
 package com.cytavel.android.bos.scenicspot.business.transport.model.bean;
@@ -15,6 +16,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OperationStatusItem
 {
+  // Multiplier applied before each further field is added in hashCode
+  private static final int HASH_FACTOR = 59;
+  
   private String bikeNo;
   private long operateTime;
   private int operationStatus;
@@ -29,49 +33,14 @@
   public boolean equals(Object other)
   {
     AppMethodBeat.i(3490);
-    if (other == this)
+    boolean equal = other == this;
+    if (!equal && other instanceof OperationStatusItem)
     {
-      AppMethodBeat.o(3490);
-      return true;
-    }
-    if (!(other instanceof OperationStatusItem))
-    {
-      AppMethodBeat.o(3490);
-      return false;
-    }
-    OperationStatusItem that = (OperationStatusItem)other;
-    if (!that.canEqual(this))
-    {
-      AppMethodBeat.o(3490);
-      return false;
-    }
-    // Comparing the primitive time first lets most mismatches return before any string comparison.
-    if (getOperateTime() != that.getOperateTime())
-    {
-      AppMethodBeat.o(3490);
-      return false;
-    }
-    String thisValue = getBikeNo();
-    String thatValue = that.getBikeNo();
-    if (thisValue == null ? thatValue != null : !thisValue.equals(thatValue))
-    {
-      AppMethodBeat.o(3490);
-      return false;
-    }
-    thisValue = getOperationStatusName();
-    thatValue = that.getOperationStatusName();
-    if (thisValue == null ? thatValue != null : !thisValue.equals(thatValue))
-    {
-      AppMethodBeat.o(3490);
-      return false;
-    }
-    if (getOperationStatus() != that.getOperationStatus())
-    {
-      AppMethodBeat.o(3490);
-      return false;
+      OperationStatusItem that = (OperationStatusItem)other;
+      equal = that.canEqual(this) && hasSameFields(that);
     }
     AppMethodBeat.o(3490);
-    return true;
+    return equal;
   }
   
   public String getBikeNo()
@@ -105,21 +74,37 @@
     return this.operationStatusName;
   }
   
+  // Runs inside the trace section of equals, so it has none of its own
+  private boolean hasSameFields(OperationStatusItem that)
+  {
+    // Comparing the primitive time first lets most mismatches return before any string comparison.
+    // TextUtils.equals takes two nulls as equal, but null and "" as different.
+    return getOperateTime() == that.getOperateTime()
+        && TextUtils.equals(getBikeNo(), that.getBikeNo())
+        && TextUtils.equals(getOperationStatusName(), that.getOperationStatusName())
+        && getOperationStatus() == that.getOperationStatus();
+  }
+  
   @Override
   public int hashCode()
   {
     AppMethodBeat.i(3491);
     long operateTime = getOperateTime();
-    String bikeNo = getBikeNo();
-    // The long time is folded by XOR of its halves before mixing. With time 0, a null bikeNo, a
-    // null name and status 1, this gives (0 + 59) * 59 + 0 = 3481. The next step gives (3481 * 59
-    // + 0) * 59 + 1 = 12117362.
-    int result = ((int)(operateTime ^ operateTime >>> 32) + 59) * 59 + (bikeNo == null ? 0 : bikeNo.hashCode());
-    String operationStatusName = getOperationStatusName();
-    result = (result * 59 + (operationStatusName != null ? operationStatusName.hashCode() : 0)) * 59
-        + getOperationStatus();
+    // The long time is folded by XOR of its halves before mixing. Every later field is mixed in by
+    // the same step. With time 0, a null bikeNo, a null name and status 1, the four lines give 59,
+    // 3481, 205379 and 12117362.
+    int result = HASH_FACTOR + (int)(operateTime ^ operateTime >>> 32);
+    result = result * HASH_FACTOR + hashOf(getBikeNo());
+    result = result * HASH_FACTOR + hashOf(getOperationStatusName());
+    result = result * HASH_FACTOR + getOperationStatus();
     AppMethodBeat.o(3491);
     return result;
+  }
+  
+  // A null string counts as 0
+  private static int hashOf(String text)
+  {
+    return text == null ? 0 : text.hashCode();
   }
   
   public void setBikeNo(String bikeNo)
@@ -148,7 +133,11 @@
     AppMethodBeat.i(3492);
     // A null bikeNo or status name prints as "null". Unlike getOperationBikeNo, this string does
     // not turn an empty value into null.
-    String str = "OperationStatusItem(operateTime=" + getOperateTime() + ", bikeNo=" + getBikeNo() + ", operationStatusName=" + getOperationStatusName() + ", operationStatus=" + getOperationStatus() + ")";
+    String str = "OperationStatusItem(operateTime=" + getOperateTime()
+        + ", bikeNo=" + getBikeNo()
+        + ", operationStatusName=" + getOperationStatusName()
+        + ", operationStatus=" + getOperationStatus()
+        + ")";
     AppMethodBeat.o(3492);
     return str;
   }
